The toolbar title on the passport screen does not cope with bad input. If the payer name is set more than once, the names pile up in the title, and a blank name leaves a dangling " - " at the end. A mistake in the wording of the numbered title, such as a stray percent sign in one translation, crashes the screen. We want the title to show at most one payer name, the latest, and nothing extra for a blank one. A broken numbered title should still give a readable title with the tourist's number, and leave a warning in the log.

The title is written in two places that know nothing of each other. `setupToolbar` computes `cTitleText` and assigns it to `binding.tbPassport.title`. `setPayerToolbar` then reads the title back from the toolbar, formats it with `"%s - %s"` and writes the result to the same property. The toolbar is therefore both the display and the only storage, and after the first call nothing can tell the passport title from the payer suffix.

That is the cause of the piling up. Suppose the toolbar shows "Passport 3" and `setPayerToolbar("Anna")` runs twice. The first call gives "Passport 3 - Anna", and the second reads that back and gives "Passport 3 - Anna - Anna". If the second call carries a corrected name, "Ann", the title becomes "Passport 3 - Anna - Ann", which is worse because it looks like two payers. An empty string gives "Passport 3 - ", because the name is never checked. `PassportFragment` calls this method through a cast of its activity, and how often it does so probably depends on its own view or data updates, so the activity should not rely on exactly one call.

The second weakness is in the numbered branch of `setupToolbar`. The text of `R.string.title_passport` goes through `String.format` twice, and nothing catches a failure. If a translation reads "Passport %d%%", the inner call with number 3 returns "Passport 3%". The outer call then treats that trailing percent sign as an incomplete conversion and throws `UnknownFormatConversionException`. A template that asks for a second argument fails already in the inner call. In both cases a cosmetic mistake in a resource stops the user from entering a passport.

For the payer name I keep the two parts in the activity, as `passportTitle` and `payerName`, and let one function, `showToolbarTitle`, compose them. Both writers go through it. With the earlier example, two calls with "Anna" both give "Passport 3 - Anna", a following "Ann" gives "Passport 3 - Ann", and an empty string gives "Passport 3" again. The alternative is to keep reading the toolbar and strip an old suffix by searching for " - ", but that breaks as soon as a translated title or a name contains the same separator. Ignoring every call after the first would also stop the repetition, but it would hold on to an outdated name.

A blank name could also be ignored instead of clearing the suffix. I prefer clearing, because the title then always reflects the last value passed, and a payer whose name has been emptied does not stay on screen. I use `isBlank`, so a name made only of spaces counts as blank too. Any other name is shown exactly as passed, without trimming. The signature of `setPayerToolbar` stays as it is, so the existing call still compiles, and a single call with a real name produces the same text as today.

For the template I catch `IllegalFormatException`, the common parent of the formatter's errors, and nothing wider. A missing resource is a different fault and should not be hidden here. The fallback is the plain label followed by the number, because the number is what tells one tourist's screen from another's. Falling back to the label alone would lose it. The catch also writes a warning with the exception, so the faulty translation can still be found.

Collapsing the two nested `String.format` calls into one is tempting, but I leave them. A template with an escaped placeholder such as "%%d" becomes "%d" after the inner call and "3" after the outer one, so a single pass would show a literal "%d". Whether any translation is written that way still has to be checked, and this work does not need the answer. A short comment states why both passes are there. The condition keeps its meaning: a number above zero gets the numbered title, and zero or less gets the label.

Storing the parts also makes the order of the two writers harmless. If the payer name arrives before `setupToolbar` has run, `payerName` keeps it and the later `showToolbarTitle` call includes it, whereas today `setupToolbar` overwrites the whole title. Until then `passportTitle` is empty, so the toolbar briefly holds only the suffix, which the setup then corrects. The payer name is not saved across recreation of the activity, so the fragment has to pass it again in that case, as it does now.

A test should pin down the composed title after one call, after two calls with different names, and after a real name followed by an empty one. It should also cover a name set before the toolbar setup. For the template, a test needs a resource override with a stray percent sign and should expect the label plus the number instead of an exception. A correct template should give the same title as before, for number 3 as well as for zero, where the label appears alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts PassportFragment on a screen with a toolbar. The activity hands all of its intent extras
  * to the fragment as arguments and titles the toolbar from the tourist-number extra. It lets the
- * fragment append a payer name later through setPayerToolbar. The back arrow closes the screen
+ * fragment set a payer suffix later through setPayerToolbar. The back arrow closes the screen
  * with RESULT_CANCELED.
  */
 package kz.dalbera.feature.passports.presentation.passport
@@ -9,17 +9,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import kz.dalbera.R
 import kz.dalbera.core.BaseAppActivityWithFragments
 import kz.dalbera.core.BaseAppFragment
 import kz.dalbera.databinding.ActivityPassportBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IllegalFormatException
 
 class PassportActivity : BaseAppActivityWithFragments<ActivityPassportBinding>(
     ActivityPassportBinding::inflate
 ) {
 
     val viewModel: PassportViewModel by viewModel()
+
+    // The two parts of the toolbar title, kept apart so that either can be replaced on its own.
+    private var passportTitle = ""
+    private var payerName = ""
 
     companion object {
         const val PASSPORT_ID = "passport_id"
@@ -53,17 +59,8 @@
     }
 
     private fun setupToolbar(number: Int) {
-        val cTitleText = if (number > 0) {
-            String.format(
-                String.format(
-                    getString(R.string.title_passport),
-                    number
-                ), number
-            )
-        } else {
-            getString(R.string.passport_label_passport)
-        }
-        binding.tbPassport.title = cTitleText
+        passportTitle = buildPassportTitle(number)
+        showToolbarTitle()
         binding.tbPassport.setNavigationOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
@@ -71,14 +68,39 @@
     }
 
     /**
-     * Appends " - name" to whatever title is current, so each call adds another suffix.
+     * Shows " - name" after the passport title. A later call replaces the earlier name, and a
+     * blank name removes the suffix.
      */
     fun setPayerToolbar(name: String) {
-        binding.tbPassport.title = String.format(
-            "%s - %s",
-            binding.tbPassport.title,
-            name
-        )
+        payerName = name
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        binding.tbPassport.title = if (payerName.isBlank()) {
+            passportTitle
+        } else {
+            String.format("%s - %s", passportTitle, payerName)
+        }
+    }
+
+    /**
+     * Falls back to the plain label and the number if the title_passport template is malformed.
+     */
+    private fun buildPassportTitle(number: Int): String {
+        val label = getString(R.string.passport_label_passport)
+        if (number <= 0) return label
+
+        return try {
+            // The second pass fills in a placeholder that the template escapes, such as %%d.
+            String.format(
+                String.format(getString(R.string.title_passport), number),
+                number
+            )
+        } catch (e: IllegalFormatException) {
+            Log.w(javaClass.simpleName, "Cannot format title_passport with number $number", e)
+            "$label $number"
+        }
     }
 
     override fun getContainerID(): Int {
